After a signing is deleted, cancelled or urged, the status tab goes back to its first page, so someone working far down a long list loses their place each time. The tab should instead refresh everything it had already loaded and stay at the same scroll position. If that refresh fails, the rows on screen stay and the next load starts at page 1.

Overlapping loads can also scramble the list: a late answer to load more can replace the rows of a newer refresh. Answers to superseded requests should have no effect, and load more should not interrupt the refresh after an operation.

onMessageEvent reacts to a successful "opreatSign" event by calling initData, and the comment on pageIndex says that initData resets it. The next answer is then for page 1, and the callback in loadSignList replaces all rows whenever pageIndex is 1. So one small action far down the list throws away every later page the user has loaded, and they have to scroll and load their way back before they can handle the next contract.

Take a tab with three pages loaded, of 30, 30 and 12 rows. That is 72 rows with pageIndex at 4. The user deletes a contract around row 65. Under the present lines pageIndex drops to 1, page 1 comes back with 30 rows, replaceItems leaves only those 30, and pageIndex becomes 2. The row the user was looking at is no longer in the adapter, so no scroll position could bring it back.

There is a second weakness in the same callback, and a longer reload would make it worse. The callback decides between replacing and appending by reading pageIndex when the answer arrives, not when the request is sent. The shared field may have moved in between. Nothing ties an answer to the page it belongs to, so two requests in flight at once can each be taken for the other.

Concretely, let pageIndex be 3 with a load more under way, and let the user pull to refresh. Page 1 is now requested too. If page 3 answers first with 12 rows, the present code sees pageIndex at 1, replaces the list with those 12 rows, turns load more off and moves pageIndex to 2. Page 1 then arrives and its 30 rows are appended underneath. The user sees 42 rows in the wrong order, and page 2 is skipped because the next request is for page 3.

I want to solve both with one idea, a round of loading. startRound raises loadRound, records whether the round is a reload, and asks for the first page. Each callback remembers its round number and the page it asked for. If the number no longer matches loadRound, the answer is dropped before it touches the adapter, the refresh view or pageIndex. In the example above page 3 is ignored, page 1 replaces the rows, and pageIndex ends at 2.

A reload is then a round that covers page 1 up to pageIndex minus 1, with a floor of 1 for a tab that has no page completed yet. requestPage collects rows in a list and asks for the following page until it reaches the last one wanted. Only then does the adapter change, once, with everything together. For the deletion example it collects 30, 30 and 11 rows, shows 71, and sets pageIndex back to 4. Load more goes off because 11 is below 30.

The obvious alternative is to remove the affected row locally. The event does not allow that: onMessageEvent checks a message and a ctrl value, and neither identifies a contract. A cancel or an urge also probably changes what a row shows rather than removing it, and a contract may belong in another tab afterwards. Asking the server again is the only approach here that is right for all three actions.

Another alternative is one large request covering all rows. rentSaleSignList takes a page number, a keyword and a status, and no row count, so that would mean changing the model and perhaps the server. Sending the page requests in parallel would be quicker, but it needs ordering and partial failure handling. One after the other is simpler, and it lets the round stop early when a page comes back short.

That early stop matters at the edges. If the list has shrunk so that page 2 of 3 now holds fewer than 30 rows, there is nothing to gain from page 3, so the round ends there and pageIndex becomes 3. If the deleted contract was the only row on page 3, that page answers empty, the adapter gets 60 rows, and load more goes off. The empty view still follows the adapter's total, so it appears only when nothing is left at all.

For the scroll position I save the layout manager's state just before replaceItems and restore it right after. Depending on how SignListAdapter announces the replacement, RecyclerView may already keep its place, but that still has to be checked, and the explicit restore makes it independent of the adapter. The state is taken when the rows change, not when the reload starts, so scrolling during the reload is respected. An ordinary refresh of page 1 does not restore anything and behaves as it does now.

Load more during a reload needs care. If it began a new round it would supersede the reload, and the deleted contract would stay on screen. So onLoadMore does nothing while reloading is set. The indicator does not hang, because the end of the reload calls finishLoadmore on success and on failure alike. A pull to refresh is different: it goes through initData and may supersede the reload, since it fetches fresh data anyway. A second event during a reload simply starts the reload again, because pageIndex has not moved yet.

On failure nothing has reached the adapter, so the old rows stay and the error text is shown. I set pageIndex to 1 in that case, which is where a failed reload after an event leaves it today. Continuing at the old page would be wrong, because a deletion may have shifted rows across page borders and one contract could be skipped. A failed load more leaves pageIndex alone and retries the same page, as before. An error from a superseded round shows no message, since its outcome no longer matters to the user.

The price is more requests. SignListActivity builds six tabs from this fragment, with the statuses "" and "1" to "5", and each registered one reacts to the event. A tab with one page loaded still sends one request, while a tab three pages deep sends up to three in sequence. I accept that, because the depth is what the user chose by scrolling. The keyword is read once per round, so all pages of one reload belong to the same search. loadSignList and pageIndex stay public with their present meaning, and the comments that promise a reload from page 1 have to change with the behaviour.

Tests should use a fake model that holds callbacks until told to answer. The first case loads 30, 30 and 12 rows, posts the event, and expects pages 1, 2 and 3 to be requested in order, one adapter change and pageIndex at 4. The second answers page 3 after a refresh has begun and expects it to be ignored. A third fails page 2 of a reload and expects the old rows with pageIndex at 1. A fourth calls load more during a reload and expects no extra request.

@@ -4,12 +4,14 @@
  * the paging shares: initData resets it to 1, and loadSignList requests that page and advances it
  * only on success. Delete, cancel and urge calls end in operationCallback, which posts the
  * "opreatSign" event. onMessageEvent in every registered instance of this fragment then reloads
- * from page 1. Loading needs initView to have run first, because initView creates the adapter and
+ * the pages it had loaded and keeps the scroll position. Loading runs in rounds, and only answers
+ * of the newest round count. It needs initView to have run first, because initView creates the adapter and
  * reads contractStatus.
  */
 package signlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +39,8 @@
 import network.ResultCallback;
 
 /**
- * 我的签约: one status tab of the signing list. Reloads from page 1 when a sign operation reports
- * success ("opreatSign"), with the keyword of the list screen's search box.
+ * 我的签约: one status tab of the signing list. Reloads the pages loaded so far when a sign operation
+ * reports success ("opreatSign"), with the keyword of the list screen's search box.
  */
 public class VerifyFragment extends BaseFragment<RefreshListBaseBinding> {
 
@@ -47,9 +49,17 @@
     public String contractStatus;
     /**
      * Next page to request, starting at 1; advanced after each successful load and reset by
-     * initData.
+     * initData and by a failed reload.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the newest round of loading; answers that belong to an earlier round are dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * True while the newest round is loading the pages already shown again after a sign operation.
+     */
+    private boolean reloading = false;
 
     /**
      * The status travels in the fragment arguments, where initView reads it back, so it is still
@@ -89,7 +99,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                loadSignList();
+                // A new round would cut the reload short; the end of the reload also ends the
+                // load more indicator.
+                if (!reloading) {
+                    loadSignList();
+                }
             }
         });
         adapter.setListener(new SignListAdapter.OnSignActionListener() {
@@ -191,36 +205,79 @@
     }
 
     public void loadSignList() {
+        startRound(pageIndex, pageIndex, false);
+    }
+
+    /**
+     * Starts a round that loads firstPage to lastPage. It supersedes any round still under way,
+     * whose answers are then ignored.
+     */
+    private void startRound(int firstPage, int lastPage, boolean reload) {
         // The keyword comes from the host activity, so this fragment only works inside
         // SignListActivity; the cast fails anywhere else.
         String keyword = ((SignListActivity) getActivity()).searchKeyword;
-        model.rentSaleSignList(this, pageIndex, keyword, contractStatus, new ResultCallback<RentSaleSignListBean>() {
+        loadRound++;
+        reloading = reload;
+        requestPage(loadRound, firstPage, lastPage, keyword, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a round and collects its rows; the list changes only once the last
+     * page of the round is in.
+     */
+    private void requestPage(final int round, final int page, final int lastPage, final String keyword,
+                             final ArrayList<RentSaleSignListBean.ResultBean> rows) {
+        model.rentSaleSignList(this, page, keyword, contractStatus, new ResultCallback<RentSaleSignListBean>() {
             @Override
             public void onSuccess(RentSaleSignListBean bean) {
+                if (round != loadRound) {
+                    return;
+                }
+                rows.addAll(bean.getResult());
+                boolean fullPage = bean.getResult().size() >= 30;
+                // A short page is the end of the list, even if more pages were loaded before.
+                if (fullPage && page < lastPage) {
+                    requestPage(round, page + 1, lastPage, keyword, rows);
+                    return;
+                }
                 binding.refresh.finishRefreshing();
                 binding.refresh.finishLoadmore();
                 // A page of 30 or more rows leaves load more on, since more may follow; 30 rows
                 // enable it and 12 rows turn it off.
-                binding.refresh.setEnableLoadmore(bean.getResult().size() >= 30);
-                // pageIndex still holds the page just requested, so page 1 replaces the rows and
-                // later pages append.
-                if (pageIndex == 1) {
-                    adapter.replaceItems(bean.getResult());
+                binding.refresh.setEnableLoadmore(fullPage);
+                // A reload replaces all rows but stays where the user has scrolled to; otherwise
+                // page 1 replaces the rows and later pages append.
+                if (reloading) {
+                    Parcelable place = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+                    adapter.replaceItems(rows);
+                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(place);
+                } else if (page == 1) {
+                    adapter.replaceItems(rows);
                 } else {
-                    adapter.addItems(bean.getResult());
+                    adapter.addItems(rows);
                 }
                 // The empty view follows the adapter's total, so an empty later page keeps the
                 // earlier rows and hides it.
                 binding.emptyInclude.getRoot().setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                // Advanced only here, after the rows are in, so a failed load retries the same
-                // page.
-                pageIndex++;
+                // Advanced only here, after the rows are in, so a failed load more retries the
+                // same page.
+                pageIndex = page + 1;
+                reloading = false;
             }
 
             @Override
             public void onError(String e) {
+                if (round != loadRound) {
+                    return;
+                }
                 binding.refresh.finishRefreshing();
                 binding.refresh.finishLoadmore();
+                // The operation may have shifted rows between pages, so after a failed reload the
+                // next load starts over instead of continuing behind the old rows.
+                if (reloading) {
+                    pageIndex = 1;
+                    reloading = false;
+                }
                 ToastUtils.show(e);
             }
         });
@@ -231,7 +288,9 @@
     public void onMessageEvent(MessageEvent event) {
         // Both the message and the ctrl value must match; any other event on the bus is ignored.
         if ("opreatSign".equals(event.message) && "success".equals(event.getCtrl())) {
-            initData();
+            // pageIndex is the next page, so the one before it is the last page on screen; a tab
+            // without a loaded page asks for page 1.
+            startRound(1, Math.max(pageIndex - 1, 1), true);
         }
     }
 }
